The counts and rates on this entry can only be read as text. Anyone who wants to rank or total entries has to convert that text themselves, and a field that was never set reads as "", which a plain number parse rejects. Comparing the raw text puts "1280" below "960".

Please let callers read the five counts and the three response rates as numbers, choosing what they get when the text is missing or not a number. A rate written with a percent sign should be accepted. The existing string getters and setters must behave as they do today.

The entry stores its statistics as strings, and its own comments say so: counts and rates keep whatever text was supplied, and comparing or summing them is left to the caller. The getters I can build beside, such as getInformationCount and getWeekResponseRate, pass the field through defaultValue and return the result. That suits putting text on a screen. It does not suit any use that needs the magnitude, and magnitudes are the point of having counts and rates at all.

The awkward part is how the text and the unset case combine. A caller who forgets to convert gets alphabetical order: "1280" compares below "960" because '1' comes before '9'. A caller who does convert meets the other trap, since an unset field reads as "" and Integer.parseInt throws NumberFormatException on that. The field comment already warns about this, which tells me the class knows the hazard but offers nothing to avoid it.

So I want a numeric reading of each statistic next to its text. There are five counts, namely continuousRed, fansAmount, informationCount, negativeNumber and redNumber, and three rates for week, month and quarter. I leave id and userId alone. They are identifiers, nobody should total them, and giving them a numeric form would suggest they are always digits, which nothing here promises.

Changing the field types, or the return types of the present getters, would be the more direct route, but it is the wrong one. Other code probably binds those getters to text views, and the setters take strings that probably come straight from a decoded response. Turning a field into a long would also lose the supplied format, which the header comment states as deliberate. The strings therefore stay the only stored state, and the numbers are worked out from them on request.

The next question is what to return when there is no number. Returning zero silently would make an entry with no data look the same as one whose count really is zero, and in a ranking those two may belong in different places. Letting the exception out would only move the present problem. I have each method take a fallback, so a caller who sums passes 0 and a caller who ranks can pass -1 to push unknown entries to the end.

Naming needs a little care. The comment on isAttention already considers tools that derive properties from accessor names. A new no-argument getter that returns a number could show up as an extra property in such a tool's output. Methods called parseInformationCount and the like, each with a parameter, do not look like property getters, so the set of properties stays as it is. The name also tells the reader that work is done on every call.

For counts I use long and Long.parseLong, after a trim. Long costs nothing here and leaves room when a caller adds many entries together. Take informationCount set to "1280". Today getInformationCount gives the string "1280", and that stays. The new parseInformationCount(0) gives the number 1280, which ranks above 960 as it should. With surrounding spaces, as in " 1280 ", the result is the same number, where a bare Integer.parseInt would throw.

When informationCount was never set, the getter still returns "", and parseInformationCount(-1) returns -1. The helper runs the field through defaultValue first, so a null field becomes "" before trim is called and there is no null dereference. Long.parseLong then rejects the empty text with NumberFormatException, which the helper catches. Unset, explicitly empty and blank text all end in the same place, so no separate emptiness check is needed.

Rates need two allowances that counts do not. The first is a percent sign, a natural way to write a rate as text. With weekResponseRate set to "62.5%", getWeekResponseRate returns "62.5%" now and later, and handing that to Double.parseDouble throws. The new parseWeekResponseRate(0) drops the one trailing sign and returns 62.5. A space before the sign is harmless, because Double.parseDouble ignores surrounding whitespace. A lone "%" leaves empty text and yields the fallback.

The second allowance concerns text that Double.parseDouble accepts but that is useless for ranking. It reads "NaN" and "Infinity" without complaint, and a NaN makes every ordinary comparison false and spoils any sum it enters. A rate computed from zero entries could plausibly be written that way by whatever produces it. I treat both as not a number and return the fallback. A caller who wants NaN as the marker can still pass it, since the fallback itself is returned untouched.

I do not rescale. "62.5%" and "62.5" both give 62.5, while "0.625" gives 0.625. It is tempting to turn everything into a fraction, but the text alone cannot say whether "1" means one percent or all of it, and a guess would be wrong for some entries without any sign of it. The comment on the rate methods states this, so a caller with mixed sources knows that the scale is still theirs to settle.

I also keep the count format narrow. "1,280" and "12.0" are not plain whole numbers to Long.parseLong, so they give the fallback. Accepting separators would mean picking a locale, and accepting decimals would mean picking a rounding rule. Neither is settled by anything here. Which formats actually arrive still has to be checked against real data. If grouped digits turn out to be common, the single count helper is the one place to widen.

Two comments become false once this exists and must follow. The header says numbers are never parsed here, and the field comment says parsing is the caller's job. I reword both so that they still state the parts that hold, the kept text and the "" for an unset value, and point to the numeric reading. The two private helpers sit beside defaultValue, because they depend on it and serve the same purpose of making a raw field safe to read.

A test should pin the text and the number together: after setting "1280", the getter returns the same string and the numeric reading is 1280. It should cover a fresh object with a fallback of -1, the text "abc", and a count with spaces around it. For rates I want "62.5%", "62.5", "%", "NaN" and an unset field. Each of the eight methods also deserves one check with a distinct value, since the likeliest slip is a method wired to its neighbour's field.

@@ -2,8 +2,9 @@
  * Holds one entry's profile and statistics, all stored as strings apart from one boolean. Each
  * string getter routes its field through defaultValue, so a field that was never set reads as ""
  * instead of null. Setters store values as given, so null stays in the field and is converted only
- * on read. isAttention is a plain boolean, false by default. Numbers such as counts and rates are
- * never parsed here, so they keep whatever text format was supplied.
+ * on read. isAttention is a plain boolean, false by default. Counts and rates also keep whatever
+ * text format was supplied, and the string getters return that text unchanged. The parse methods
+ * read the same text as a number and hand back the caller's fallback when it is not one.
  */
 package com.fennovik.android1.material.model.entity;
 
@@ -13,8 +14,9 @@
 public class HotPro {
 
     /**
-     * Counts, rates and ids are all Strings. Comparing or summing them needs parsing by the
-     * caller, and an unset value arrives as "", which a plain Integer.parseInt would reject.
+     * Counts, rates and ids are all Strings, and an unset value arrives as "", which a plain
+     * Integer.parseInt would reject. To compare or sum counts and rates, use the parse methods,
+     * which take a fallback for text that is not a number. Ids have no numeric form here.
      */
     private String continuousRed;
     private String createTime;
@@ -63,6 +65,23 @@
         return defaultValue(informationCount);
     }
 
+    /**
+     * Numeric reading of continuousRed. The fallback is returned when the field is unset or does
+     * not hold a whole number, so a caller can tell "unknown" from a real 0 by passing -1, for
+     * example. The other count methods work the same way.
+     */
+    public long parseContinuousRed(long fallback) {
+        return parseCount(continuousRed, fallback);
+    }
+
+    public long parseFansAmount(long fallback) {
+        return parseCount(fansAmount, fallback);
+    }
+
+    public long parseInformationCount(long fallback) {
+        return parseCount(informationCount, fallback);
+    }
+
     public String getMonthResponseRate() {
         return defaultValue(monthResponseRate);
     }
@@ -87,6 +106,20 @@
         return defaultValue(redNumber);
     }
 
+    /**
+     * Numeric reading of negativeNumber, or the fallback when it is unset or not a whole number.
+     */
+    public long parseNegativeNumber(long fallback) {
+        return parseCount(negativeNumber, fallback);
+    }
+
+    /**
+     * Numeric reading of redNumber, or the fallback when it is unset or not a whole number.
+     */
+    public long parseRedNumber(long fallback) {
+        return parseCount(redNumber, fallback);
+    }
+
     public String getUserId() {
         return defaultValue(userId);
     }
@@ -96,6 +129,24 @@
     }
 
     /**
+     * Numeric reading of weekResponseRate, or the fallback when it is unset or not a number. The
+     * number is returned as written: "62.5%" and "62.5" both give 62.5, and "0.625" gives 0.625.
+     * No scaling is applied, because the text alone does not say which unit was meant. The month
+     * and quarter methods work the same way.
+     */
+    public double parseWeekResponseRate(double fallback) {
+        return parseRate(weekResponseRate, fallback);
+    }
+
+    public double parseMonthResponseRate(double fallback) {
+        return parseRate(monthResponseRate, fallback);
+    }
+
+    public double parseQuarterResponseRate(double fallback) {
+        return parseRate(quarterResponseRate, fallback);
+    }
+
+    /**
      * The getter and setter drop the "is" prefix from the field name. Bean-style tools therefore
      * see the property as "attention".
      */
@@ -161,6 +212,39 @@
 
     public void setWeekResponseRate(String weekResponseRate) {
         this.weekResponseRate = weekResponseRate;
+    }
+
+    /**
+     * Reads a plain whole number, ignoring surrounding spaces. Null, empty text and anything
+     * else that Long.parseLong rejects, such as "1,280" or "12.0", give the fallback.
+     */
+    private long parseCount(String value, long fallback) {
+        try {
+            return Long.parseLong(defaultValue(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number with an optional trailing percent sign. "NaN" and "Infinity" are
+     * accepted by Double.parseDouble but cannot be ranked or summed sensibly, so they give the
+     * fallback as well.
+     */
+    private double parseRate(String value, double fallback) {
+        String text = defaultValue(value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return fallback;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
